The exchange controller repeats the same pieces of query setup in several endpoints. The paged, grouped and distinct queries each build their search parameters by hand, each spell out the entity's class name as a string literal, and two of them carry identical copies of the "page size 1 means export everything" rule. The child-node lookup is also written twice, and the node lookup and distinct query contain redundant steps. These copies can drift apart when one is edited and not the other. Each rule should live in one place, and every endpoint should keep returning exactly what it returns today.

The controller has three kinds of duplication, and each one is a chance for the endpoints to drift apart. The statistics endpoints `list`, `listByGroup` and `distinct` all start the same way. They create a `SearchParams` object, using the fully qualified type name even though `SearchParams` is already imported, and then set the request's search map on it. All three also pass the literal string "com.galnovex.frm.secma.exchange.entity.Exchange" to `StatCommonService`. A comment next to one of those calls warns that this string must match the entity's fully qualified name, which is a sign the literal is fragile.

Second, `list` and `listByGroup` each carry their own copy of the export-all rule. When `pageRequest.getPageSize()==1`, the request is replaced by a new `PageRequest` with the same page number and sort but a size of `Integer.MAX_VALUE-1`. The comment in `listByGroup` says "the same export-all rule as in list applies" and restates the size change. That admits the two copies are meant to be identical, yet nothing keeps them identical.

Third, `getSonNodes` and the empty-search branch of `dataSearchNodes` both build a map with a `parentId`, call `exchangeService.queryList`, clear the map and reuse it as the response body under `content`. Reusing the map forces the clear, and the comment there exists only to explain why the clear is needed. There are two smaller redundancies as well. `getNodeById` calls `map.clear()` on a map that was just created, in both branches. `distinct` fills a `resultMap` with the list but never returns it; it returns the list itself.

I plan to remove each duplication with the smallest tool that fits. For the class name I use a `private static final String ENTITY_CLASS_NAME = Exchange.class.getName()`. The `Exchange` referred to is the imported `com.galnovex.frm.secma.exchange.entity.Exchange`, so `getName()` returns exactly the string the literal spells today. The value does not change, but it can no longer go stale if the entity moves package, because the compiler follows the class. That also makes the warning comment unnecessary, so I replace it with a short note that the name comes from the class itself.

For the search parameters I add a private static `toSearchParams(Map<String, Object>)`. It builds a `SearchParams`, sets the map and returns it. All three statistics endpoints then pass `toSearchParams(searchMap)` straight into the service call.

For the export-all rule I add a private static `expandExportAll(PageRequest)`. It returns a new request with size `Integer.MAX_VALUE-1` when the size is 1, and otherwise returns the argument unchanged. The explanatory comment that sits in `list` today moves onto this method, with its worked example, so the rule is documented once where it is implemented. The copy in `listByGroup` is reduced to the comment that actually belongs there: it uses `selectAllByPage` and returns the page directly.

I considered turning the rule into a parameter or a shared private method that runs the whole query. `list` and `listByGroup`, however, call different service methods and wrap their results differently. `list` puts the page under "data" in a map passed to `buildMapSuccess`, while `listByGroup` hands the page to `buildSuccess`. A single method for the whole query would need a switch for both differences and would hide them. Small helpers for the parts that really are shared leave each endpoint's differences in plain sight.

For the child lookup I add a private `childrenContent(String parentId)`. It is not static because it needs `exchangeService`. It builds its own search map holding `parentId`, queries the list, and returns a fresh map whose only key is `content`. Because the reply map is a separate object, the `parentId` key cannot leak into it, so the clear and its comment are no longer needed.

A constant `TOP_PARENT_ID = "0"` names the value both callers use for the top level. `getSonNodes` then becomes a choice between the given id and `TOP_PARENT_ID`, passed to the helper. `dataSearchNodes` returns the service's `dataSearch` map directly when a search value is present, and `childrenContent(TOP_PARENT_ID)` otherwise. Its comment about "the same content shape that getSonNodes uses" becomes literally true, because both now call the same method. The local `list` and the `searchMap` variables go away. The `ArrayList` import then becomes unused, but that does no harm.

`getNodeById` keeps its freshly created map and puts either `exchangeService.findById(id)` or `null` under `content`, chosen by the same `StringUtils.isEmpty(id)` test. The comment about an empty id still succeeding stays, because it is still true. In `distinct` I drop the unused `resultMap`. The method still runs the enum step on the list and still returns `buildSuccess(list)`.

Every helper is private, and no endpoint signature, mapping, annotation or response shape changes. What a client sees stays identical. Here are two examples.

In the first, a POST to `/list` asks for page 0 with size 1. Today the inline check replaces the request with page 0, size 2147483646 and the original sort, then calls `selectFieldsByPage` with the literal class name. After the change `expandExportAll` returns the same page 0, size 2147483646 request, and `ENTITY_CLASS_NAME` holds the same string. With size 10, both versions pass the original request through untouched.

In the second, `getSonNodes` is called with an empty id. Today the map gets `parentId` "0", `queryList` runs, and the map is cleared and returned holding only `content`. After the change the helper queries with `parentId` "0" and returns a new map holding only `content`, so the reply body is the same. One detail differs: the search map that `queryList` receives is no longer cleared afterwards. The service probably does not hold on to the map it receives, so this should not matter, but it is worth a quick look at `queryList`.

Some edge cases need checking. `toSearchParams` is called with whatever the request body held, which is the same value that was passed to `setSearchMap` before. `expandExportAll` tests for exactly 1, just like the current check, so sizes of 0 or 2 still pass through. The order of building the search parameters and the page request changes, but neither has side effects, so the order does not matter.

Tests should pin down the behaviour that must survive. `/list` and `/listByGroup` with page size 1 should reach the service with size `Integer.MAX_VALUE-1` and the original page number and sort, and any other size should reach it unchanged. All three statistics calls should receive the entity's fully qualified name. `getSonNodes` and the empty-search branch of `dataSearchNodes` should reply with a `data` map whose only key is `content`, built from a query on `parentId` "0". `getNodeById` with an empty id should still succeed with a null `content`.

@@ -97,6 +97,53 @@
 	public void setExchangeService(ExchangeService exchangeService) {
 		this.exchangeService = exchangeService;
 	}
+
+	/**
+	 * The entity key StatCommonService uses to find the Exchange model, taken from the class itself
+	 * so it always matches the entity's fully qualified name.
+	 */
+	private static final String ENTITY_CLASS_NAME = Exchange.class.getName();
+
+	/**
+	 * The parent id that marks top-level nodes.
+	 */
+	private static final String TOP_PARENT_ID = "0";
+
+	/**
+	 * Wraps a client search map in the search parameters StatCommonService expects.
+	 */
+	private static SearchParams toSearchParams(Map<String, Object> searchMap) {
+		SearchParams searchParams = new SearchParams();
+		searchParams.setSearchMap(searchMap);
+		return searchParams;
+	}
+
+	/**
+	 * A page size of 1 is the client's signal to export everything. It is replaced by
+	 * Integer.MAX_VALUE - 1 while the page number and sort are kept. For example, page 0 with
+	 * size 1 becomes page 0 with size 2147483646, so every row comes back in one page. A
+	 * genuine one-row page can therefore not be requested. Any other request is returned as is.
+	 */
+	private static PageRequest expandExportAll(PageRequest pageRequest) {
+		if(pageRequest.getPageSize()==1) {
+			//如果是1，则说明导出全部
+			Integer allCount = Integer.MAX_VALUE-1;
+			return new PageRequest(pageRequest.getPageNumber(),allCount,pageRequest.getSort());
+		}
+		return pageRequest;
+	}
+
+	/**
+	 * Lists the children of the given parent and returns them under a "content" key, in a map
+	 * of its own so the parentId search key never appears in the reply.
+	 */
+	private Map<String, Object> childrenContent(String parentId) {
+		Map<String, Object> searchMap = new HashMap<String, Object>();
+		searchMap.put("parentId", parentId);
+		Map<String, Object> content = new HashMap<String, Object>();
+		content.put("content", exchangeService.queryList(searchMap));
+		return content;
+	}
 	
 	@ApiOperation(value="单条删除", httpMethod = "POST", tags = "DELETE", response = Exchange.class)
 	@RequestMapping("/delete")
@@ -121,14 +168,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// A null or empty id is not an error: the response still succeeds, with content set to
 		// null.
-		if(!StringUtils.isEmpty(id)) {
-			Exchange exchange = exchangeService.findById(id);
-			map.clear();
-			map.put("content", exchange);
-		} else {
-			map.clear();
-			map.put("content", null);
-		}
+		map.put("content", StringUtils.isEmpty(id) ? null : exchangeService.findById(id));
 		return buildSuccess("data", map);
 	}
 	
@@ -138,19 +178,9 @@
 	@RequestMapping(value = "/getSonNodes", method = RequestMethod.GET)
 	@ResponseBody
 	public Object getSonNodes(String id) {
-		Map<String, Object> searchMap = new HashMap<String, Object>();
 		// With no id the parent id "0" is used, so the call returns the top-level nodes.
-		if(!StringUtils.isEmpty(id)) {
-			searchMap.put("parentId", id);
-		} else {
-			searchMap.put("parentId", "0");
-		}
-		List<Exchange> list = exchangeService.queryList(searchMap);
-		// The search map is reused as the response body, so it is cleared first to keep the
-		// parentId key out of the reply.
-		searchMap.clear();
-		searchMap.put("content", list);
-		return buildSuccess("data", searchMap);
+		String parentId = StringUtils.isEmpty(id) ? TOP_PARENT_ID : id;
+		return buildSuccess("data", childrenContent(parentId));
 	}
 	
 	@ApiOperation(value = "模糊查询树", notes = "模糊查询树节点数据接口说明")
@@ -159,19 +189,12 @@
 	@RequestMapping(value = "/dataSearchNodes", method = RequestMethod.GET)
 	@ResponseBody
 	public Object dataSearchNodes(String searchValue) {
-		Map<String, Object> searchMap = new HashMap<String, Object>();
-		List<Exchange> list = new ArrayList<Exchange>();
 		// With a search value the service's map is returned as the data unchanged; without one,
 		// the top-level nodes are returned in the same content shape that getSonNodes uses.
 		if(!StringUtils.isEmpty(searchValue)) {
-			searchMap = exchangeService.dataSearch(searchValue);
-		} else {
-			searchMap.put("parentId", "0");
-			list = exchangeService.queryList(searchMap);
-			searchMap.clear();
-			searchMap.put("content", list);
-		}
-		return buildSuccess("data", searchMap);
+			return buildSuccess("data", exchangeService.dataSearch(searchValue));
+		}
+		return buildSuccess("data", childrenContent(TOP_PARENT_ID));
 	}
 	
 	@ApiOperation(value = "分页动态查询", httpMethod = "POST", tags = "READ", response = Exchange.class)
@@ -180,21 +203,9 @@
     @ResponseBody
     @LogConfig(busiCode = "exchange_list", busiName = "交易所", operation = "查询")
 	public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap){
-		com.galnovex.iuap.mvc.type.SearchParams searchParams = new com.galnovex.iuap.mvc.type.SearchParams();
-		searchParams.setSearchMap(searchMap);
-		
-		// A page size of 1 is the client's signal to export everything. It is replaced by
-		// Integer.MAX_VALUE - 1 while the page number and sort are kept. For example, page 0 with
-		// size 1 becomes page 0 with size 2147483646, so every row comes back in one page. A
-		// genuine one-row page can therefore not be requested here.
-		if(pageRequest.getPageSize()==1) {
-			//如果是1，则说明导出全部
-			Integer allCount = Integer.MAX_VALUE-1;
-			pageRequest =   new PageRequest(pageRequest.getPageNumber(),allCount,pageRequest.getSort());
-		}
-		// The query is selected by the entity class name string, which must match the Exchange
-		// entity's fully qualified name for the statistics service to find the right model.
-		Page<Map> page = statCommonService.selectFieldsByPage(pageRequest,searchParams,"com.galnovex.frm.secma.exchange.entity.Exchange");
+		// A page size of 1 still means export everything (see expandExportAll). The query is
+		// selected by the Exchange entity's fully qualified name, taken from the class itself.
+		Page<Map> page = statCommonService.selectFieldsByPage(expandExportAll(pageRequest),toSearchParams(searchMap),ENTITY_CLASS_NAME);
 	    //处理国际化
 	    EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(),Exchange.class);
 	    // The page is wrapped under a "data" key here, unlike listByGroup, which returns the page
@@ -209,20 +220,10 @@
     @RequestMapping(value = "/listByGroup", method = RequestMethod.POST)
     @ResponseBody
 	public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap){
-		com.galnovex.iuap.mvc.type.SearchParams searchParams = new com.galnovex.iuap.mvc.type.SearchParams();
-		searchParams.setSearchMap(searchMap);
-		
-		// The same export-all rule as in list applies: a page size of 1 becomes Integer.MAX_VALUE
-		// - 1.
-		if(pageRequest.getPageSize()==1) {
-			//如果是1，则说明导出全部
-			Integer allCount = Integer.MAX_VALUE-1;
-			pageRequest =   new PageRequest(pageRequest.getPageNumber(),allCount,pageRequest.getSort());
-		}
-		
-		// Uses selectAllByPage instead of selectFieldsByPage, and the page is returned directly as
+		// The same export-all rule as in list applies through expandExportAll. Uses
+		// selectAllByPage instead of selectFieldsByPage, and the page is returned directly as
 		// the success payload.
-		Page<Map> page = statCommonService.selectAllByPage(pageRequest,searchParams,"com.galnovex.frm.secma.exchange.entity.Exchange");
+		Page<Map> page = statCommonService.selectAllByPage(expandExportAll(pageRequest),toSearchParams(searchMap),ENTITY_CLASS_NAME);
 		//处理国际化
 		EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(),Exchange.class);
 		
@@ -233,17 +234,11 @@
     @RequestMapping(value = "/distinct", method = RequestMethod.POST)
     @ResponseBody
 	public Object distinct(@RequestBody Map<String, Object> searchMap){
-		com.galnovex.iuap.mvc.type.SearchParams searchParams = new com.galnovex.iuap.mvc.type.SearchParams();
-
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		searchParams.setSearchMap(searchMap);
-
 		// The search map's conditions decide which distinct values come back; the list is returned
 		// on its own as the payload.
-		List<Map> list = statCommonService.findDistinct(searchParams,"com.galnovex.frm.secma.exchange.entity.Exchange");
+		List<Map> list = statCommonService.findDistinct(toSearchParams(searchMap),ENTITY_CLASS_NAME);
 		//处理国际化
 		EnumValueUtils.i18nEnumMapKeyToValue(list,Exchange.class);
-		resultMap.put("content", list);
 		return buildSuccess(list);
 	}
 
